Scrolling through bet records is choppy. The next page is requested only once the list has hit the bottom. Every further scroll step there asks again, even while a page is still loading or after the last page has come back with nothing new. Each of those loads also uses the same loading display as a full reload.

Please make paging smooth: the next page should start loading shortly before the end, with one request at a time and a progress indicator at the end of the list. Requests should stop once there is nothing more. After a failure, pulling at the bottom should retry. Reloading on resume or filter change must keep working.

The paging trigger today is the remainder `unscrolledY = dy - scrolled` inside `scrollVerticallyBy`. When it is above zero, the layout manager calls `fetchRecordList()` directly. That condition can only be true once the list has stopped moving, so the user always runs into the end before the next page is even asked for.

The same condition has no memory. A drag at the bottom produces many scroll steps, each with a positive remainder, and each of them calls `fetchRecordList()`. Nothing in this trigger knows whether a request is already running. The view model may drop duplicates itself, which still has to be checked, but the fragment should not depend on that to behave sensibly.

The end of the data has the same gap. When a later page brings no records, `updateRV` computes `itemCount - start`, gets zero, and passes it to `notifyItemRangeInserted`. That does nothing visible, and nobody keeps the fact that the page was empty. The next pull at the bottom therefore asks again.

The third problem is feedback. The observer calls `showLoading()` for every `Result.Loading`, whether page one or page six is on its way. That is right for a reload, where the whole content is about to be replaced. For a next page it is out of proportion, and it would become worse if I only made the request start earlier, because the general loading display would then appear while the user is still scrolling through records. Early loading and a smaller indicator therefore belong together.

I put the missing knowledge into one `pagingState` with five values: idle, loading the first page, loading a next page, failed, and end. A single boolean for "loading" would stop duplicates, but it could not tell the observer which indicator to use, nor separate "may load" from "nothing left". Several booleans could, but they would also allow contradictory combinations.

In the idle state the trigger becomes `dy > 0` together with `findLastVisibleItemPosition() >= itemCount - 1 - PREFETCH_DISTANCE`, where the distance is 5. Take a list of 20 records and a step with `dy = 30` that the list consumes completely. Today `unscrolledY` is 0 and nothing happens. With the new condition the threshold is position 14, so the step starts a request if the last visible position is 14 and does nothing if it is 13.

I keep the hook in `scrollVerticallyBy` instead of moving to a scroll listener. A first page that does not fill the screen cannot move at all, so a listener that reports movement would probably never fire for it. The layout manager still receives the step: with `dy = 30` and `scrolled = 0`, the last record is visible, the idle condition holds, and the next page loads just as it does now.

The failed state deliberately uses the old and stricter condition, `unscrolledY > 0`. If a failed load simply returned to idle, the next few steps of the same scroll would still be within five records of the end, and each failure could start another request and raise another error message. Requiring a pull at the real bottom makes the retry something the user does on purpose. For `dy = 30` with 12 consumed, the remainder is 18 and the retry goes ahead.

For the indicator I use a second adapter joined to the record adapter with `ConcatAdapter`. It holds one `ProgressBar` item while it is visible and none otherwise. The alternative is a special view type inside `BetRecordAdapter`, but that would mix a loading concern into the class that renders records and would shift the arithmetic around `dataInsertPosition()`. With two adapters, `itemCount` on the record adapter still counts records only. `ConcatAdapter` needs RecyclerView 1.2.0 or later, so the project's dependency version has to be confirmed.

Showing the footer notifies an adapter, and RecyclerView throws if that happens during a scroll step. If the view model publishes `Result.Loading` synchronously, a fetch made straight from `scrollVerticallyBy` would run into exactly that. So the layout manager posts `fetchNextPage()` instead of calling it. Several steps can post before the first one runs, which is why `fetchNextPage()` checks the state again and returns unless it is idle or failed. The footer appears on `Result.Loading` and not at the moment of the call, so a request that the view model ignores does not leave a spinner turning.

When a result arrives, `finishLoading` dismisses the general loading display, hides the footer and sets the next state. Success passes idle before `updateRV` runs, so `updateRV` can then override it with the end state. With 40 records loaded and an insert position of 40, the inserted count is 0 and paging stops; with 60 records and the same position, 20 records are announced and paging continues. This costs one empty request at the end of the data, which I accept because nothing in this code tells the fragment the page size.

Reloading page one must never be blocked by any of this. `fetchFirstPageRecordList()` keeps resetting the page first, then sets the first-page loading state unconditionally and fetches. That also clears an earlier end or failed state, so a new filter starts paging afresh. If a next page is still in flight at that moment, its footer stays until a result arrives, and its late result could open paging a little early. Cancelling the older request would be the view model's job, and I leave that alone.

Both adapters belong to the view, so they are dropped together with `_binding` in `onDestroyView`, and the state returns to idle there. A recreated view gets a fresh `ConcatAdapter` on its first non-empty success, just as it gets a fresh record adapter today. The container creates these fragments only through `newInstance()`, which keeps its signature, so nothing changes for it.

A test should pin down the state transitions with a fake view model. Several downward steps near the end must lead to one fetch, and an empty next page must lead to no further fetch until page one is reloaded. After an error, a step that the list consumes fully must not fetch, while one with a remainder must. It is also worth asserting that a next-page load shows the footer without calling `showLoading()`, and that a reload does the reverse.

@@ -2,8 +2,9 @@
  * Shows bet records page by page in a RecyclerView, filtered by the date range, settle status and
  * game type id held in a view model shared with the parent fragment. Two paths load page one:
  * onResume, and an app event saying the filter changed. Both reset the page first. A custom layout
- * manager asks for the next page whenever a downward scroll hits the bottom. Every fetch reports
- * through the LiveData watched in setupObservers, which toggles loading and, on success, fills the
+ * manager asks for the next page shortly before a downward scroll reaches the end, one page at a
+ * time, until a page brings nothing new. Every fetch reports through the LiveData watched in
+ * setupObservers, which toggles loading (a list footer for next pages) and, on success, fills the
  * list or shows the empty-data view.
  */
 package com.example.ralranex.fragment.account.betRecord
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.ralranex.toPx
@@ -45,7 +48,19 @@
 
     @Inject lateinit var appEventBus: AppEventBus
 
+    // 分页状态, 决定滚动时是否可以抓取下一页
+    private enum class PagingState { IDLE, LOADING_FIRST, LOADING_NEXT, FAILED, END }
+
+    private var pagingState = PagingState.IDLE
+
+    // 两者跟随 view 的生命周期, 首次有纪录时才建立
+    private var recordAdapter: BetRecordAdapter? = null
+    private var footerAdapter: NextPageFooterAdapter? = null
+
     companion object {
+        // 距离列表尾端剩余几笔时, 提前抓取下一页
+        private const val PREFETCH_DISTANCE = 5
+
         fun newInstance(): BetRecordFragment = BetRecordFragment()
     }
 
@@ -93,6 +108,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        recordAdapter = null
+        footerAdapter = null
+        pagingState = PagingState.IDLE
         _binding = null
     }
 
@@ -112,12 +130,18 @@
                     // values non-positive and the remainder never above zero.
                     val unscrolledY = dy - scrolled
 
-                    // 往下滑, 并且触底了
-                    if (unscrolledY > 0) {
-                        // Runs on each scroll step that reaches the bottom, without resetting the
-                        // page.
-                        fetchRecordList()
+                    val shouldFetch = when (pagingState) {
+                        // 往下滑, 并且接近尾端
+                        PagingState.IDLE ->
+                            dy > 0 && findLastVisibleItemPosition() >= itemCount - 1 - PREFETCH_DISTANCE
+                        // 上次失败后, 触底才重试, 避免滚动途中重复弹出错误
+                        PagingState.FAILED -> unscrolledY > 0
+                        else -> false
                     }
+
+                    // Posted because showing the footer notifies its adapter, which RecyclerView
+                    // forbids during a scroll step.
+                    if (shouldFetch) this@apply.post { fetchNextPage() }
 
                     return scrolled
                 }
@@ -132,6 +156,16 @@
     fun fetchFirstPageRecordList() {
         // The reset must come first so the following fetch uses page one.
         viewModel.resetCurrentPage()
+        pagingState = PagingState.LOADING_FIRST
+        fetchRecordList()
+    }
+
+    // 抓取下一页, 同一时间只允许一个请求
+    private fun fetchNextPage() {
+        // Several scroll steps may post this call before the first one runs.
+        if (pagingState != PagingState.IDLE && pagingState != PagingState.FAILED) return
+
+        pagingState = PagingState.LOADING_NEXT
         fetchRecordList()
     }
 
@@ -150,21 +184,23 @@
 
             when (result) {
                 is Result.Loading -> {
-                    showLoading()
+                    // 下一页只在列表尾端提示, 不使用整页加载提示
+                    if (pagingState == PagingState.LOADING_NEXT) footerAdapter?.isVisible = true
+                    else showLoading()
                 }
 
                 is Result.Success -> {
-                    dismissLoading()
+                    finishLoading(PagingState.IDLE)
                     updateRV()
                 }
 
                 is Result.APIException -> {
-                    dismissLoading()
+                    finishLoading(PagingState.FAILED)
                     dialogHelper.showErrorMessage(requireContext(), message = result.exception.message)
                 }
 
                 is Result.Error -> {
-                    dismissLoading()
+                    finishLoading(PagingState.FAILED)
                     handleApiErrorResult(result)
                 }
             }
@@ -181,13 +217,19 @@
                 rv.visibility = View.VISIBLE
 
                 // 第一页时整体刷新, 其余页只通知新增位置
-                rv.adapter?.apply {
-                    if (viewModel.isFirstPage()) notifyDataSetChanged()
-                    else viewModel.dataInsertPosition().let { start -> notifyItemRangeInserted(start, itemCount - start) }
-                } ?: run {
-                    // Only the first non-empty success builds the adapter; later successes only
-                    // notify it.
-                    rv.adapter = BetRecordAdapter(viewModel.recordList)    // 直接导入 viewModel.recordList
+                val adapter = recordAdapter
+                when {
+                    // Only the first non-empty success builds the adapters; later successes only
+                    // notify the record adapter.
+                    adapter == null -> attachAdapters(rv)
+                    viewModel.isFirstPage() -> adapter.notifyDataSetChanged()
+                    else -> {
+                        val start = viewModel.dataInsertPosition()
+                        val insertedCount = adapter.itemCount - start
+                        // 没有新增纪录, 代表已经没有下一页
+                        if (insertedCount <= 0) pagingState = PagingState.END
+                        adapter.notifyItemRangeInserted(start, insertedCount)
+                    }
                 }
             }
         }
@@ -196,4 +238,43 @@
         // was skipped.
         viewModel.adapterUpdateCompleted()
     }
+
+    private fun attachAdapters(rv: RecyclerView) {
+        val records = BetRecordAdapter(viewModel.recordList)    // 直接导入 viewModel.recordList
+        val footer = NextPageFooterAdapter()
+        recordAdapter = records
+        footerAdapter = footer
+        rv.adapter = ConcatAdapter(records, footer)
+    }
+
+    // 请求结束, 关闭两种加载提示并更新分页状态
+    private fun finishLoading(nextState: PagingState) {
+        dismissLoading()
+        footerAdapter?.isVisible = false
+        pagingState = nextState
+    }
+
+    // 列表尾端的加载提示, 只在抓取下一页期间占一个 item
+    private class NextPageFooterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var isVisible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isVisible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val progressBar = ProgressBar(parent.context)
+            progressBar.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(progressBar) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
